Sending a new card cannot be stopped and can be started twice. If the last page reports completion again while the card is still being sent, a second registration goes to the operator, and a second 3-D Secure page may follow. Back pressed meanwhile only moves to the CVV page under the spinner, and the request still ends by opening the 3-D Secure page. While a card is on its way, repeated completions should be ignored. Back should stop the request and leave the user on the terms page. A rebuilt screen should show the progress again.

Today `onPageComplete` has only two branches. Any page below `PAGE_FEE` moves the pager forward, and anything else calls `submit()`. `submit()` validates the form, hides the keyboard, calls `view.showProgress()` and subscribes to the operator chain. For P24 that is `createCardPaymentDetails`. For eService it is `createCardTransactionToken`, then `createCardTokenPayment`, then `createCvvPayment`. Each resulting `Disposable` goes into `addDisposable`, and the presenter keeps no reference of its own. Nothing records that a card is in flight, so no other path can tell.

That gap has visible consequences. Say the fee page reports completion twice before the first answer arrives. `onPageComplete(4)` runs twice, `firstInvalidPage()` returns -1 both times, and two P24 registrations go out. Both answers reach `onP24Registered` and call `openAuthorization`. eService is worse, because it fetches two transaction tokens and saves the card twice. A double tap on the terms button is the most ordinary way this happens.

Back during the request is just as poor. The `CardEvent.BackPressed` branch reads `getLastPageSelected()`, which is 4 on the terms page. Since 4 > `PAGE_NUMBER`, it calls `view.setPage(3)`. The user lands on the CVV page with the spinner still up, the `PageSelected` handling clears the card input, and a few seconds later the 3-D Secure page opens anyway. Back neither cancels anything nor really navigates.

What I want is one piece of state, "a card is on its way", and three behaviours that hang off it. Repeated completions are ignored. Back cancels the request and stays on the terms page. `bind` shows the progress again when a view reattaches mid-request.

For the state I keep the chain's `Disposable` in a new field, `pendingSubmit`, and answer "is it in flight" from that disposable. A separate boolean would have to be cleared in `onP24Registered`, `onCardSaved` and `onSubmitError`, and again on cancel. That means four places that must all stay correct, plus a flag that could lie if one of them is missed. With the disposable, `isSubmitting()` is `pendingSubmit != null && !pendingSubmit.isDisposed()`. RxJava 2's lambda subscriber marks itself disposed as soon as the Single succeeds or fails, before it calls the consumer. So by the time any of the three callbacks runs, the presenter already counts as idle. No callback has to change, and an error lets the user tap the terms button again right away. The same check covers a Single that answers synchronously inside `subscribe`, as a test factory might. The disposable is already disposed when it reaches the field, so the presenter never looks stuck.

Cancelling means disposing that reference. It stays in the composite through `addDisposable`, so `dispose()` on the presenter still tears it down. Disposing it twice is harmless. `cancelSubmit()` disposes it, drops the reference and calls `view.hideProgress()`, which is the same call the success and error paths make. I do not call `setPage`. The user stays on the terms page with the box still ticked and can send again. The CVV and other fields in the presentation model are untouched.

Cancelling does not guarantee the operator never saw the card. A P24 registration may already have been stored, and an eService chain may be stopped after `createCardTokenPayment` but before the CVV check. The class comment already says a card is usable only once its 3-D Secure page is passed, so a stored but unchecked card stays inactive. That makes cancelling safe enough. I note this in the javadoc of the cancel method so nobody later reads cancel as "nothing happened".

The guard goes at the very top of `onPageComplete`, not inside `submit()`. While a card is in flight the keyboard is hidden and the user sits on the last page. A late completion from an earlier page has no business moving the pager under the spinner either. A guard in `submit()` alone would still let those completions through.

In `onEvent`, the `BackPressed` branch checks `isSubmitting()` first and returns after cancelling. Otherwise it falls through to the existing page-back or close logic unchanged. `CloseRequested` I leave alone. Closing the screen ends in `dispose()`, which disposes the composite and therefore the request. Nothing there needs the new state.

In `bind`, after `view.setPage(...)`, I add a check for a request still in flight. If there is one, I call `view.hideKeyboard()` and `view.showProgress()`. Both are calls `submit()` already makes when sending starts. A presenter that outlives its view, for example across a rotation, otherwise leaves the new view without any spinner while the request finishes in the background. Once the 3-D Secure page is open, `isSubmitting()` is already false, so a rebind then behaves as before. The early return for a missing operator comes before this check, which is right, because no submission can exist without an operator.

In `submit()`, both subscribe sites assign the returned disposable to `pendingSubmit` before handing it to `addDisposable`. The generic-error branch for an unknown operator starts nothing and leaves the field as it was. By then the field is either null or already disposed, because `onPageComplete` refuses to reach `submit()` otherwise.

Alternatives the code itself suggests don't hold up as well. Keeping a flag in `NewCardPresentationModelParcelable` would change a stored format and would survive process death pointing at a request that no longer exists. Disabling the button in the view would need a new `CardView` method and would still leave Back and rebinding unhandled. Dropping the progress on Back without disposing would let the 3-D Secure page pop up later on a screen the user thinks they cancelled.

Two examples show the change. A P24 card with a valid form, terms ticked, and the fee page completed twice quickly: today that gives two `createCardPaymentDetails` executions and two `openAuthorization` calls. With the change, only the first one runs and the second `onPageComplete(4)` returns at once. Back pressed on page 4 while an eService chain is running: today that gives `setPage(3)` with the spinner still up and a 3-D Secure page later. With the change, the chain is disposed, `hideProgress()` is called and the page stays 4. Once the request has answered, Back on page 4 again gives `setPage(3)` as today.

A test should pin these down with a factory whose Single never answers, such as `Single.never()`. Completing the fee page twice should execute the operator use case once. Back after that should dispose the subscription, hide the progress and leave the page at `PAGE_FEE`, and a further completion should send again. With a factory that answers synchronously, a second completion after an error should also send again. Existing flows are unaffected: an invalid expiry still returns to `PAGE_EXPIRY` because nothing is in flight, and a `WindowSizeChanged` event is handled exactly as before.

@@ -39,6 +39,11 @@
     /** The window size the screen reports; the card check's 3-D Secure page is sized by it. */
     private int windowWidth;
     private int windowHeight;
+    /**
+     * The request chain of the card being sent. It disposes itself once the operator answers, so
+     * it counts as in flight only until one of the answer callbacks runs, or until Back cancels it.
+     */
+    private Disposable pendingSubmit;
 
     public CardPresenter(UseCaseFactory useCaseFactory) {
         this.useCaseFactory = useCaseFactory;
@@ -56,6 +61,11 @@
         view.initCardPager(number(), cvv(), expiry(), holder(), operator);
         view.updateCardDetails(number(), cvv(), expiry(), holder());
         view.setPage(state.getLastPageSelected());
+        if (isSubmitting()) {
+            // A view attached while the card is still on its way shows the progress again.
+            view.hideKeyboard();
+            view.showProgress();
+        }
     }
 
     public final void onEvent(CardEvent event) {
@@ -78,6 +88,11 @@
             this.windowWidth = ((CardEvent.WindowSizeChanged) event).getWidth();
             this.windowHeight = ((CardEvent.WindowSizeChanged) event).getHeight();
         } else if (event instanceof CardEvent.BackPressed) {
+            if (isSubmitting()) {
+                // Back stops the card being sent and leaves the user on the terms page.
+                cancelSubmit();
+                return;
+            }
             int page = getPresentationModel().getLastPageSelected();
             if (view != null) {
                 if (page > PAGE_NUMBER) {
@@ -125,6 +140,10 @@
     /** A page is complete: the next page, or the card is sent after the last one. */
     @Override
     public void onPageComplete(int page) {
+        if (isSubmitting()) {
+            // The card is already on its way; a repeated completion must not send it again.
+            return;
+        }
         CardView view = getModel();
         if (page < PAGE_FEE) {
             if (view != null) {
@@ -192,6 +211,29 @@
             return PAGE_FEE;
         }
         return -1;
+    }
+
+    /**
+     * Whether a card is on its way to the operator. The subscription marks itself disposed when
+     * the chain answers, before onP24Registered, onCardSaved or onSubmitError run.
+     */
+    private boolean isSubmitting() {
+        return this.pendingSubmit != null && !this.pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Stops the card being sent. The operator may already have stored it, but a card stays
+     * inactive until its 3-D Secure page is passed, and that page is never opened.
+     */
+    private void cancelSubmit() {
+        if (this.pendingSubmit != null) {
+            this.pendingSubmit.dispose();
+            this.pendingSubmit = null;
+        }
+        CardView view = getModel();
+        if (view != null) {
+            view.hideProgress();
+        }
     }
 
     private void submit() {
@@ -223,6 +265,7 @@
             Single<RegisterP24PaymentCardResponse> single = (Single<RegisterP24PaymentCardResponse>) this.useCaseFactory
                     .createCardPaymentDetails(cardOperator.getId(), cardNumber, expiryDate, cvv(), holderName).execute();
             Disposable disposable = single.subscribe(this::onP24Registered, this::onSubmitError);
+            this.pendingSubmit = disposable;
             addDisposable(disposable);
         } else if (cardOperator == CardOperator.E_SERVICE) {
             view.showProgress();
@@ -234,6 +277,7 @@
             Single<String> checkUrl = cardToken.flatMap(savedCard -> (Single<String>) this.useCaseFactory
                     .createCvvPayment(cvv, savedCard, this.windowWidth, this.windowHeight).execute());
             Disposable disposable = checkUrl.subscribe(this::onCardSaved, this::onSubmitError);
+            this.pendingSubmit = disposable;
             addDisposable(disposable);
         } else {
             view.showGenericError();
